When a route comes with several route explanations, the tip only ever shows the first valid one. It hides after five seconds, and the rest can only be reached by opening the detail list. On a route with, say, a failed avoidance and a closed road, the driver never sees the second one unless they tap through.

The tip should instead show every valid explanation in turn, in the order the route lists them. Each should get the same display time and its own category style. The tip hides after the last one.

Closing the tip, opening the details or stopping navigation should end the sequence.

Today updateRouteExplains clears the cache and walks the route's explains. It converts each one with fromExplain and keeps only those that pass isValidExplain. Each kept item goes into explainsByCategory and is counted in explainCount. The first kept item is remembered as primaryItem, and only primaryItem is ever passed to showExplain. showExplain applies the category style, makes the view visible and fills in the title and content. It then queues a single hideMessageWhat message 5000 ms out. When that message fires, the handler calls hide and the tip is gone. Every other valid item is cached but never appears in the tip itself.

The only way to see those other items is the detail button. It appears because explainCount is above 1, and its click hands the whole category map to the callback. That leaves the tip's own content incomplete. A route whose first item is a hint and whose second is a failed avoidance shows only the hint. The failure is never surfaced unless the driver taps.

The map cannot drive a rotation. It is a HashMap keyed by category, so its iteration order across categories is undefined, as the existing comment already notes. Walking it would show items in an arbitrary order, and primaryItem would not necessarily come first. So I want a second structure next to it: a plain list of the valid items in input order, plus the index of the item currently shown. The map stays exactly as it is, because the detail click and both callers' onExplainsSelected depend on its shape.

The list is filled in the same branch that fills the map, right after primaryItem is set. Its first entry is therefore always primaryItem. Where updateRouteExplains calls showExplain(primaryItem), it first sets the index to 0. With that, primaryItem keeps its meaning and its place as the first item shown.

For timing, I introduce a second message code beside hideMessageWhat, an advance code. showExplain keeps its single delay but picks which message to queue. If the index is valid and another item follows it, the advance message is queued. Otherwise the hide message is queued, exactly as before. Before queuing, showExplain removes pending messages of both kinds, so each show still replaces whatever was pending. The handler hides on the hide code and moves to the next item on the advance code.

Moving to the next item gets a small private method. It takes index + 1. If that is past the end of the list, it calls hide. Otherwise it stores the new index and calls showExplain with that item. Going through showExplain means each item gets its own applyCategoryStyle call, so colours and icons follow its category. The detail button listener is rebuilt for that item, so a single-item detail click still refers to what is on screen.

I considered reusing the hide code and deciding in the handler whether to advance or hide. That would blur the meaning of the code. It would also make the queued-message comments on hide and onNavigationStopReal harder to state truthfully. Two codes keep "hide now" and "move on" separate, and hide can cancel both explicitly.

hide now removes both message kinds after setting GONE. A manual close therefore stops the rotation as well as the pending auto-hide. onDetailClick already ends in hide, so opening the details stops the rotation too, but only when a callback is set. Without a callback the click still returns early, as today.

clearExplains also clears the list and resets the index to -1. It still does not touch visibility or queued messages. A stale advance message could still fire after a clear, for example when updateRouteExplains receives a null route or a route with no valid items. In that case the next index is 0 against an empty list, so the method calls hide. That is the same outcome the stale hide message produces today, so the existing "visibility is left as it is" behaviour for a null route is not made worse. If the new route does have valid items, showExplain removes the stale messages before queuing its own.

onNavigationStopReal keeps its two calls. Its comment now covers the advance message: the cache is already empty when it fires, so it hides as well.

The comments that describe the old single-item behaviour have to change. These are the class header ("shows the first valid one" and "the delayed hide message"), the primaryItem doc ("the only item shown directly"), the hideMessageWhat doc, the input-order example, the showExplain scheduling note, and the hide, clear, stop and handler notes.

Take a route with [A valid fail, B valid hint, C valid plan]. Today A shows at 0 ms, the tip hides at 5000 ms, and explainCount is 3. After the change A shows at 0 ms and the index is 0. The advance fires at 5000 ms and B shows in hint style. It fires again at 10000 ms and C shows in plan style. Because C is last, the hide message is queued, and the tip hides at 15000 ms. A single valid item without points behaves exactly as before. The list has one entry, so showExplain queues the hide message, the tip hides at 5000 ms, and the detail button stays hidden. For [invalid A, valid B, valid C], B shows first, then C, matching primaryItem B and explainCount 2.

One caller-visible difference is that each advance passes through setViewVisibility(VISIBLE), so onVisibilityChanged(true) is reported again for every item. The override already notifies on every call, even without a real change. The layers that register the callback probably only adjust layout on it, so repeated true values should be harmless, but that still has to be checked. The detail click contract is unchanged. With more than one valid item the whole map is passed, whichever item is on screen.

A test should pin down several things. It should check the order and timing of shows for three valid items across categories, including that the last one ends in a hide. It should check that a close during the second item leaves no further show or hide pending. It should check that a new route arriving mid-rotation restarts from its own first item. Finally, a null route arriving mid-rotation should end in hide when the stale advance fires.

@@ -2,11 +2,12 @@
  * Shows a dismissible tip that explains the current drive route, styled by category and hidden
  * automatically after a delay. updateRouteExplains converts each NavRouteExplain into a
  * RouteExplainItem through fromExplain, drops invalid ones, groups the rest by category and shows
- * the first valid one. The cached map, primaryItem and explainCount stay shared until the next
- * update or clearExplains, and the detail click uses them to decide which callback to fire. Every
+ * the valid ones one after another in route order, starting with the first. The cached map,
+ * primaryItem, explainCount and the rotation order stay shared until the next update or
+ * clearExplains, and the detail click uses them to decide which callback to fire. Every
  * visibility change goes through the overridden setViewVisibility, so a registered
  * RouteExplainCallback is told about each change. A main-looper Handler carries the delayed hide
- * message.
+ * and advance messages.
  */
 package com.tencent.navix.ui.internal;
 
@@ -57,16 +58,32 @@
     private RouteExplainCallback actionCallback;
 
     /**
-     * Message code for the delayed auto-hide. The handler acts only on this code, and showExplain
-     * and hide cancel pending hides by it.
+     * Message code for the delayed auto-hide after the last item. The handler hides the tip on this
+     * code, and showExplain and hide cancel pending hides by it.
      */
     private final int hideMessageWhat = 1001;
 
     /**
-     * First valid item in the order the route lists them. It is the only item shown directly; the
-     * others are reached only through the map.
+     * Message code for moving on to the next cached item. The handler shows the next item on this
+     * code, and showExplain and hide cancel pending advances by it.
+     */
+    private final int advanceMessageWhat = 1002;
+
+    /**
+     * First valid item in the order the route lists them. It is the first item shown; the others
+     * follow it through the rotation and are also reachable through the map.
      */
     private RouteExplainItem primaryItem;
+    /**
+     * Every valid item in the order the route lists them, which is the order the tip shows them
+     * in. Unlike the map, this keeps the order across categories.
+     */
+    private final List<RouteExplainItem> orderedItems = new ArrayList<>();
+    /**
+     * Position in orderedItems of the item currently shown, or -1 when nothing from the current
+     * cache has been shown yet.
+     */
+    private int currentIndex = -1;
     // 路况解释描述缓存
     private final Map<NavRouteExplain.Category, List<RouteExplainItem>> explainsByCategory = new HashMap<>();
     /**
@@ -138,8 +155,9 @@
             return;
         }
 
-        // Input order matters: the first valid item becomes primaryItem. For example, explains
-        // [invalid A, valid B, valid C] give primaryItem B and explainCount 2.
+        // Input order matters: the first valid item becomes primaryItem and the valid items are
+        // shown in this order. For example, explains [invalid A, valid B, valid C] give
+        // primaryItem B and explainCount 2, and the tip shows B and then C.
         for (int i = 0; i < routeExplainList.size(); i++) {
             NavRouteExplain navRouteExplain = routeExplainList.get(i);
             RouteExplainItem routeExplainItem = RouteExplainItem.fromExplain(navRouteExplain);
@@ -149,6 +167,8 @@
                 if (primaryItem == null) {
                     primaryItem = routeExplainItem;
                 }
+                // Rotation order follows input order across all categories.
+                orderedItems.add(routeExplainItem);
                 // 按类别缓存路况解释描述
                 NavRouteExplain.Category category = navRouteExplain.getCategory();
                 // Items are grouped in a HashMap, so category iteration order is not defined.
@@ -168,6 +188,8 @@
         // If no item passed validation, nothing is shown and the view keeps its current
         // visibility.
         if (primaryItem != null) {
+            // primaryItem is always the first entry of orderedItems, so the rotation starts at 0.
+            currentIndex = 0;
             showExplain(primaryItem);
         }
     }
@@ -201,10 +223,16 @@
             detailButton.setVisibility(View.GONE);
         }
 
-        // Auto-hides after 5000 ms. Each show replaces any queued message, and hide() removes every
-        // queued one.
+        // Each show replaces any queued message. While another cached item follows this one, the
+        // tip moves on to it after 5000 ms; the last item auto-hides after 5000 ms instead.
+        // hide() removes every queued message of both kinds.
         handler.removeMessages(hideMessageWhat);
-        handler.sendEmptyMessageDelayed(hideMessageWhat, 5000);
+        handler.removeMessages(advanceMessageWhat);
+        if (currentIndex >= 0 && currentIndex + 1 < orderedItems.size()) {
+            handler.sendEmptyMessageDelayed(advanceMessageWhat, 5000);
+        } else {
+            handler.sendEmptyMessageDelayed(hideMessageWhat, 5000);
+        }
     }
 
     @Override
@@ -222,9 +250,12 @@
      * 清除缓存的路况描述信息
      */
     public void clearExplains() {
-        // Only the cached data is reset. Visibility and any queued auto-hide are not touched, so
-        // callers hide the view separately if needed.
+        // Only the cached data and the rotation position are reset. Visibility and any queued
+        // auto-hide or advance are not touched, so callers hide the view separately if needed. A
+        // queued advance that fires later finds no next item and hides the tip.
         explainsByCategory.clear();
+        orderedItems.clear();
+        currentIndex = -1;
         primaryItem = null;
         explainCount = 0;
     }
@@ -240,9 +271,26 @@
 
     public void hide() {
         setViewVisibility(View.GONE);
-        // Dropping the queued message keeps a pending auto-hide from firing after a manual close.
-        // The hide then happens once, without a second callback notification.
+        // Dropping the queued messages keeps a pending auto-hide from firing after a manual close
+        // and stops the rotation, so no later item reappears. The hide then happens once, without
+        // a second callback notification.
         handler.removeMessages(hideMessageWhat);
+        handler.removeMessages(advanceMessageWhat);
+    }
+
+    /**
+     * Moves the tip on to the next cached item, in the order the route lists them. When there is
+     * no next item, for example after the cache was cleared, the tip hides instead.
+     */
+    private void showNextExplain() {
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= orderedItems.size()) {
+            hide();
+            return;
+        }
+        currentIndex = nextIndex;
+        // showExplain applies this item's own category style and queues the next step.
+        showExplain(orderedItems.get(nextIndex));
     }
 
     /**
@@ -319,8 +367,9 @@
 
     @Override
     public void onNavigationStopReal() {
-        // Stopping navigation drops the cached explains and hides the tip. The queued auto-hide
-        // message is not removed, so when it later fires it calls hide again.
+        // Stopping navigation drops the cached explains and hides the tip. A queued auto-hide or
+        // advance message is not removed: the auto-hide calls hide again when it fires, and the
+        // advance finds the cleared cache empty and calls hide as well.
         clearExplains();
         setViewVisibility(View.GONE);
     }
@@ -365,13 +414,15 @@
      * 定时任务-hide
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
-        // The handler runs on the main looper, so the delayed hide touches views on the UI thread.
-        // Messages with any other what value are ignored.
+        // The handler runs on the main looper, so the delayed hide and advance touch views on the
+        // UI thread. Messages with any other what value are ignored.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == hideMessageWhat) {
                 hide();
+            } else if (msg.what == advanceMessageWhat) {
+                showNextExplain();
             }
         }
     };
